The launch harness's scripts can press and lift a finger but cannot move it while it is down. Every touch event it sends is a down or an up, so any program that reacts to sliding a finger, such as steering a paddle or dragging a control, cannot be driven from a script or from a test. Scripts need a way to move a held finger to a new point, and a one-line way to drag from one point to another with realistic intermediate positions and timing. The script syntax in the class documentation should list the new lines.

Today `play` splits each script line into words and switches on the first one. The pointer lines are `touch`, `down`, `up` and `click`. Each of them ends up in `touch(action, x, y, toolType)`, which builds a single-pointer `MotionEvent` and dispatches it to the activity. The actions passed are only `ACTION_DOWN` and `ACTION_UP`. Nothing ever sends `ACTION_MOVE`, so a finger can only appear at a point and disappear again. A libGDX game sees no `touchDragged` between them, and an Android view sees no scroll or slide. Any other first word falls to the default branch and throws "unknown script line: ...".

I want two new script lines. `move X Y` sends a single `ACTION_MOVE` to the given point with the finger tool. Because `touch` already stores its coordinates in `x` and `y`, a later `up` releases where the finger moved to. That is what a real finger does, and it needs no extra bookkeeping. `drag X1 Y1 X2 Y2` covers the common case in one line. It sends a down at the first point, then a fixed number of evenly spaced moves reaching the second point with 16 ms of looper time before each, then an up at the second point. The 16 ms step matches the gap that `touch` and `key` already leave between their down and up, so a drag looks like one move per frame. I keep the step count in a named constant next to `SAMPLE`, set to 10, so the spacing is documented in one place.

I could have made `drag` take a duration or a step count as an extra word. That adds parsing and optional arguments for little gain. Scripts that need finer control can write `down`, several `move` lines with `wait` between them, and `up`. With `move` available, the fixed-shape `drag` stays simple. I also keep `touch` itself unchanged. It already accepts any action code, and passing `ACTION_MOVE` gives a valid event with the same pressure, pointer count and source choice as the others.

The drag logic goes in its own private method rather than inline in the switch. It contains a loop and two `idle` calls, and the switch cases elsewhere are one to five statements. The method throws `InterruptedException` because `idle` does, and `play` already declares `throws Exception`.

Two comments become false and need mending. The `up` case says it releases at the last down's position, and the comment at the top of `touch` says the coordinates are kept so that up and click release where the pointer went down. After this change both the last down and the last move set them. The class documentation's "Script lines:" sentence also has to list `move X Y` and `drag X1 Y1 X2 Y2`.

Here are two examples. `move 200 300` today throws IllegalArgumentException with "unknown script line: move 200 300". Afterwards it dispatches one `ACTION_MOVE` at (200, 300), and a following `up` releases at (200, 300) rather than at the earlier down point. `drag 100 500 300 500` today also throws. Afterwards it sends a down at (100, 500), then moves at 120, 140 and so on up to 300 on x with y at 500, then an up at (300, 500). That runs 11 × 16 = 176 ms of looper time, plus the 1 ms every line gets before the screen print. The interpolation is `from + (to - from) * step / DRAG_STEPS`, so the last move lands exactly on the target, and the up, which reads `x` and `y`, does too.

There are a few edge cases. A `move` with no preceding `down` sends a move for a pointer that is not down. libGDX's multitouch handler probably ignores or tolerates it, and views usually drop it, so I leave that to the script author rather than guarding against it. A line missing a number throws an index or parse exception, which matches the existing note that a line missing its number throws. A drag to its own starting point simply sends ten moves in place. For view activities `idle` also sleeps in real time, so a drag there takes about 176 ms of wall time as well. That is acceptable.

A test should pin down that a `drag` across the screen in a game changes the game's state the way a held slide would. In the Arcanoid test, for instance, the paddle should end near the drag's end point. It should also check that `down`, `move` and `up` lines produce the same effect. Existing scripts and callers keep working unchanged, since no current line's behaviour or output text changes.

@@ -72,8 +72,9 @@
  * host's part only: a script's touches, keys, tilt and waiting, the device's sound loading, and,
  * for the target tasks, the training portal stand-in (unless -Dportal.url names one).
  * <pre>mvn -q test -Dtest=Launch -Dlaunch=ACTIVITY_CLASS [-Dscript=FILE]</pre>
- * Script lines: touch X Y, down X Y, up, key CODE, press CODE, release CODE, tilt V, wait MS,
- * click VIEW_ID. What the screen shows is printed as "screen: text | text" when it changes.
+ * Script lines: touch X Y, down X Y, move X Y, up, drag X1 Y1 X2 Y2, key CODE, press CODE,
+ * release CODE, tilt V, wait MS, click VIEW_ID. What the screen shows is printed as
+ * "screen: text | text" when it changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -81,6 +82,10 @@
 	 * A relative path, so it resolves against the working directory.
 	 */
 	public static final File SAMPLE = new File("stubs/portal/sample");
+	/**
+	 * Number of moves a drag line sends between its down and its up.
+	 */
+	private static final int DRAG_STEPS = 10;
 	/**
 	 * SHA-256 hex of each sample .wav, mapped to its file name; start fills it.
 	 */
@@ -185,9 +190,17 @@
 				case "down":
 					touch(MotionEvent.ACTION_DOWN, Float.parseFloat(word[1]), Float.parseFloat(word[2]), MotionEvent.TOOL_TYPE_FINGER);
 					break;
+				case "move":
+					// A held finger moves to the new point without lifting.
+					touch(MotionEvent.ACTION_MOVE, Float.parseFloat(word[1]), Float.parseFloat(word[2]), MotionEvent.TOOL_TYPE_FINGER);
+					break;
 				case "up":
-					// up releases at the last down's position, kept in x and y.
+					// up releases where the pointer last was, the last down's or move's position, kept
+					// in x and y.
 					touch(MotionEvent.ACTION_UP, x, y, MotionEvent.TOOL_TYPE_FINGER);
+					break;
+				case "drag":
+					drag(Float.parseFloat(word[1]), Float.parseFloat(word[2]), Float.parseFloat(word[3]), Float.parseFloat(word[4]));
 					break;
 				case "key":
 					key(KeyEvent.ACTION_DOWN, Integer.parseInt(word[1]));
@@ -286,8 +299,22 @@
 		}
 	}
 
+	private void drag(float fromX, float fromY, float toX, float toY) throws InterruptedException {
+		// A down at the first point, DRAG_STEPS evenly spaced moves ending on the second with 16 ms
+		// of looper time before each, then an up there; for example, drag 0 0 100 0 moves through
+		// 10, 20 and so on to 100.
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY, MotionEvent.TOOL_TYPE_FINGER);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			idle(16);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / DRAG_STEPS, fromY + (toY - fromY) * step / DRAG_STEPS,
+					MotionEvent.TOOL_TYPE_FINGER);
+		}
+		idle(16);
+		touch(MotionEvent.ACTION_UP, x, y, MotionEvent.TOOL_TYPE_FINGER);
+	}
+
 	private void touch(int action, float x, float y, int toolType) {
-		// Kept so that up and click release where the pointer went down.
+		// Kept so that up and click release where the pointer last went down or moved.
 		this.x = x;
 		this.y = y;
 		MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
